Submitting an evidence-collection entry gives the user poor feedback. While the request runs, the progress dialog has no text, so it is unclear what is happening. When the server rejects the entry without a usable explanation, the screen passes on whatever is in the reply's msg field. That can be an empty string, surrounding whitespace, or the literal word "null" when the field is JSON null. The user should see a short "submitting" text while waiting. A rejection should always carry a readable reason, with a sensible default when the server gives none.

Today the presenter opens the progress dialog with `LoadPD.show(context, "")`, so the dialog appears with an empty message. In the reply handler, the msg field is read with `object.optString("msg")` and passed unchanged to `view.codeMessage(code, msg)` whenever code is not "1". Two user-facing texts are therefore weak. One is the empty progress label. The other is the rejection message, which is only as good as what the server happens to send.

The rejection path is the more serious one. If the field is missing, optString returns "". If the field is present but JSON null, the Android org.json implementation stringifies the null sentinel, so msg becomes the four-letter string "null". Either way the view gets something that is not a message. It probably shows it in a toast or dialog, so the user sees a blank notice or the word "null". Whitespace-only or padded messages also pass through as they are.

I want the reading of msg to normalise these cases at the source. `object.isNull("msg")` is true both when the key is absent and when it maps to JSON null, so one check covers both. Otherwise I take optString and trim it. In the failure branch, an empty result is replaced by a fixed failure text before it reaches codeMessage. I prefer this to changing the view. The presenter is the place that knows the reply's shape, and the view contract stays `codeMessage(code, msg)` with the same argument types. The success branch never uses msg, so normalising it there costs nothing and changes nothing.

For the progress label I pass a short Chinese text that says the evidence-collection entry is being submitted. This matches the language the file already uses in its log line. Both texts go into private static final constants next to the fields, each with a one-line comment, so the wording sits in one place and is easy to adjust. I keep them private because nothing outside needs them. The public fields `view` and `model`, the constructor, `loadAddFive` and `destroy` keep their signatures, so the activity that builds the presenter with itself as view and context, calls loadAddFive with its map and calls destroy keeps compiling and behaving as before.

Some examples. A reply of {"code":"0","msg":null} today calls codeMessage("0", "null"), and afterwards calls codeMessage("0", the default failure text). A reply of {"code":"2"} today calls codeMessage("2", ""), and afterwards gets the default text. A reply of {"code":"3","msg":"  已存在 "} today passes the padded string, and afterwards passes "已存在". A reply of {"code":"1"} still calls onAddFiveSuccess exactly as now. A missing code still yields "" from optString and still goes to codeMessage, now with the default text.

Some things I leave alone on purpose. The code value is passed through untouched, because views may branch on specific codes. The second `LoadPD.close()` inside the failure branch stays as it is. Closing the dialog is idempotent in practice and has nothing to do with the wording. The JSONException path still goes to HandelException with the parameter context. The onError path is untouched as well.

The class comment currently says that any other code goes to codeMessage "together with the msg field". After this work that is no longer exact, so I rewrite that sentence. It will say the msg is trimmed and replaced by a fixed failure text when missing, null or blank, and that the progress dialog now carries a text. The sentence about optString turning a missing code into an empty string stays, since it is still true.

A test should feed the StringCallback response handler a mocked view and check the msg argument for four replies: msg absent, msg JSON null, msg whitespace only, and msg padded with spaces. The first three should yield the default text and the last the trimmed string. It should also check that a code of "1" calls only onAddFiveSuccess and never codeMessage.

@@ -1,8 +1,11 @@
 /*
  * Runs the add request built by AddFiveModel while a progress dialog is shown, then routes the
  * server's JSON reply to the view. A reply whose code field is the string "1" calls
- * onAddFiveSuccess. Any other code goes to codeMessage together with the msg field; optString
- * turns a missing code into an empty string, so that case also goes there. destroy should be
+ * onAddFiveSuccess. Any other code goes to codeMessage together with the trimmed msg field, or
+ * with a fixed failure text when msg is missing, null or blank, so the user always gets a
+ * readable reason; optString turns a missing code into an empty string, so that case also goes
+ * there. The progress dialog shows a short submitting text instead of staying blank. destroy
+ * should be
  * called when the owner goes away, so that queued calls tagged with the stored context are
  * cancelled.
  */
@@ -28,6 +31,11 @@
     public AddFiveContract.View view;
     public AddFiveContract.Model model;
 
+    /** Shown in the progress dialog while the add request is running. */
+    private static final String LOADING_TEXT = "正在提交证据采集...";
+    /** Shown when the server rejects the request without a usable msg. */
+    private static final String DEFAULT_FAIL_MSG = "添加证据采集失败，请稍后重试";
+
     /**
      * Each presenter builds its own model here and keeps it until destroy clears it.
      */
@@ -39,7 +47,7 @@
 
     @Override
     public void loadAddFive(Context context, Map<String, String> map) {
-        LoadPD.show(context, "");
+        LoadPD.show(context, LOADING_TEXT);
         model.loadAddFive(context, map).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -57,12 +65,14 @@
                 try {
                     object = new JSONObject(response);
                     String code = object.optString("code");
-                    String msg = object.optString("msg");
+                    // isNull covers both a missing key and a JSON null, which optString would
+                    // otherwise turn into the text "null".
+                    String msg = object.isNull("msg") ? "" : object.optString("msg").trim();
                     if (code.equals("1")) {
                         view.onAddFiveSuccess();
                     } else {
                         LoadPD.close();
-                        view.codeMessage(code, msg);
+                        view.codeMessage(code, msg.isEmpty() ? DEFAULT_FAIL_MSG : msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
